The ad tests only ever add packages to the fake package manager, so nothing checks that an app removed again is offered once more on the next fresh ad choice. A broken installed-app check that remembered past installs would go unnoticed. Several checks are also looser than they should be. The details screen is only checked for having one banner, not for showing the ad chosen on the map. The no-ads notice is never checked to stay away on a later map screen. A missing banner shows up as a null-pointer failure instead of a clear message. Tighten these cases and cover uninstalling.

The test class drives the ad banner through Robolectric. `install` adds a `PackageInfo` to the shadow package manager so the app's installed-app check skips that package. `banner` waits with `idleUntil` until the container has a child whose `R.id.ad_icon` drawable is set, then returns that child, or null if nothing arrives. The tests then read texts with `text` and clicks with `started`. Every test only ever installs packages. No test takes one away, so the other direction of the installed-app check is never exercised.

That gap matters. A regression where the app kept its own record of installed packages, or never re-read the package manager after its first check, would pass every current test. The first test shows that installing the weather package moves the next fresh choice to the parking app. The second shows that installing both leaves the container empty. Neither shows that taking a package away brings its ad back. I want a case that runs the cycle backwards from the state where both are installed.

For that I need a way to remove a package from the shadow. Robolectric's `ShadowPackageManager` has `removePackage(String)`, reached through the same `shadowOf(app.getPackageManager())` call that `install` already makes. So I add a small `uninstall` helper next to `install`, with a doc comment in the same voice. This needs no new import, because `shadowOf` is already statically imported.

The new test starts by installing both packages and opening a map screen. It repeats the pattern the second test uses to prove nothing appears: sleep 500 ms for the background fetch, run `idleUntil` on a non-zero child count, then assert zero children. Then it uninstalls the parking package and clears `AdBanner.pendingAd` through `AppTest.setStatic`, exactly as the second test does to force a fresh choice. It builds an `ItemsListView` and expects a banner whose `R.id.ad_text` is `R.string.ad_check_other_app` and whose `R.id.ad_text2` is "Parking Finder". That is the same package state as the second half of the first test: weather installed, parking not. So the expected texts follow from what the first test already pins down.

It then uninstalls the weather package as well, clears the pending ad again, and builds a `MainMapActivity`. With nothing installed, it expects "Rain or shine?" and "Weather Finder", the same result the first test gets on a clean start.

Take the state where both packages are installed and then parking is removed. Today there is no helper to reach that state at all. With the new lines, the list container ends with one child showing "Parking Finder". Clearing `pendingAd` before each fresh screen matters. Without it, the second screen might just reuse whatever ad was kept. In the empty case nothing was chosen, so the kept ad is probably already null, but clearing it costs nothing and makes the intent plain.

I considered a different shape: one test installs and uninstalls the same package and checks only the last screen. I prefer walking from "both installed" down to "none installed" in two steps. Each step lands on a state whose expected ad is fixed by an existing test. That way the new assertions claim nothing about the ad list that the file does not already rely on.

The second test checks only that the details container has one child. The comment above it says the details screen shows the ad already chosen on the map. If the details screen made its own new choice synchronously, or showed some other kept ad, the count would still be 1 and the check would pass. I keep the child-count assertion and add checks on that child's texts: "Rain or shine?" and "Weather Finder", which are what the map showed on a clean start in the first test. Under the current lines, a details banner reading "Parking Finder" would pass. Under the new lines, it fails.

I deliberately do not click the reused banner there. The first test says a click makes the next screen fetch the list again, so a click could change the kept ad before the later lines clear it. Also, `started` probably hands back started intents in order. The map in that test also starts the no-ads notice, which is never consumed there, so an `Intent.ACTION_VIEW` lookup after a click could be fragile in ways that have nothing to do with the ad.

The no-ads test checks `NoAdsDialog.shouldShow` before and after the notice opens, but not what the map does with it. The first test proves the first map screen starts the notice. The natural counterpart is that a map screen opened after the version is stored starts none. I add a map build right after `assertFalse(NoAdsDialog.shouldShow(app))` and assert `started(NoAdsDialog.class)` is null. The map's own decision to launch the notice probably goes through `shouldShow`, but that still has to be checked against the activity. If the map ignored the stored version, this catches it. This test method does not declare `throws Exception`, and `setup()` throws no checked exception, so the signature can stay.

`banner` documents that it returns null after `idleUntil`'s rounds. In the first test, a null would surface as a null-pointer failure inside `text`, which says nothing about which screen failed. I add `assertNotNull` with a short message after each `banner` call: the map and list calls in the first test, and both calls in the new test. The two-argument `assertNotNull(String, Object)` is an overload of the statically imported method, so no import changes. The doc comment on `banner` stays true, because the helper itself still returns null; only callers now insist on a banner.

Edge cases: the empty-container check in the new test costs the same full `idleUntil` rounds as in the second test, and that is inherent to proving absence. The new test relies on `AppTest` giving each test a fresh package manager and preferences. The first test's clean-start expectation already depends on that, so it is probably safe. The new no-ads check builds a map screen, which also starts a background ad fetch. Nothing in that test waits on it, and it asserts only on the notice.

Between them, the changes pin down that removing an app returns its ad to the next fresh choice for both apps, that the details screen shows the map's ad rather than merely some ad, that the no-ads notice stays away once its version is stored, and that a missing banner is reported as such.

@@ -53,10 +53,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the package out of the shadow package manager again, so the app's installed-app
+     * check offers its ad once more.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void mapShowsTheFirstUninstalledAppAndATapOpensItsMarketPage() throws Exception {
         Activity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         View ad = banner(map, R.id.map_adCont);
+        assertNotNull("The map shows no banner", ad);
         assertEquals("Rain or shine?", text(ad, R.id.ad_text));
         assertEquals("Weather Finder", text(ad, R.id.ad_text2));
         // The first map screen also starts the no-ads notice.
@@ -73,6 +82,7 @@
         // Building a new screen is the next screen that makes a fresh ad choice.
         Activity list = Robolectric.buildActivity(ItemsListView.class).setup().get();
         View next = banner(list, R.id.list_adCont);
+        assertNotNull("The list shows no banner", next);
         assertEquals(app.getString(R.string.ad_check_other_app), text(next, R.id.ad_text));
         assertEquals("Parking Finder", text(next, R.id.ad_text2));
         next.performClick();
@@ -85,7 +95,12 @@
         Activity details = Robolectric.buildActivity(DetailsView.class, new Intent().putExtra("id", 1)).setup().get();
         // The details screen shows the ad already chosen on the map at once, without waiting for a
         // fetch.
-        assertEquals(1, ((ViewGroup) details.findViewById(R.id.detail_adCont)).getChildCount());
+        ViewGroup detailCont = (ViewGroup) details.findViewById(R.id.detail_adCont);
+        assertEquals(1, detailCont.getChildCount());
+        // It is the same ad the map chose, not merely some ad.
+        View reused = detailCont.getChildAt(0);
+        assertEquals("Rain or shine?", text(reused, R.id.ad_text));
+        assertEquals("Weather Finder", text(reused, R.id.ad_text2));
 
         // Clearing the kept ad forces the next screen to choose again.
         AppTest.setStatic(AdBanner.class, "pendingAd", null);
@@ -101,6 +116,34 @@
     }
 
     @Test
+    public void uninstalledAppIsOfferedAgainOnTheNextFreshChoice() throws Exception {
+        install("tallaria.android.weather");
+        install("tallaria.android.parking");
+        final ViewGroup empty = (ViewGroup) Robolectric.buildActivity(MainMapActivity.class).setup().get()
+                .findViewById(R.id.map_adCont);
+        // As in the test above, no banner is ever added while both packages are installed.
+        Thread.sleep(500);
+        idleUntil(() -> empty.getChildCount() > 0);
+        assertEquals(0, empty.getChildCount());
+
+        // Removing the parking app brings its ad back, with the text used for other apps.
+        uninstall("tallaria.android.parking");
+        AppTest.setStatic(AdBanner.class, "pendingAd", null);
+        View parking = banner(Robolectric.buildActivity(ItemsListView.class).setup().get(), R.id.list_adCont);
+        assertNotNull("The list shows no banner", parking);
+        assertEquals(app.getString(R.string.ad_check_other_app), text(parking, R.id.ad_text));
+        assertEquals("Parking Finder", text(parking, R.id.ad_text2));
+
+        // Removing the weather app too makes it the first choice again, with its own text.
+        uninstall("tallaria.android.weather");
+        AppTest.setStatic(AdBanner.class, "pendingAd", null);
+        View weather = banner(Robolectric.buildActivity(MainMapActivity.class).setup().get(), R.id.map_adCont);
+        assertNotNull("The map shows no banner", weather);
+        assertEquals("Rain or shine?", text(weather, R.id.ad_text));
+        assertEquals("Weather Finder", text(weather, R.id.ad_text2));
+    }
+
+    @Test
     public void noAdsNoticeShowsOncePerVersion() {
         // The first check is true; opening the notice stores version 1 under "adversion", and
         // after that the check is false.
@@ -108,6 +151,9 @@
         NoAdsDialog notice = Robolectric.buildActivity(NoAdsDialog.class).setup().get();
         assertEquals(1, app.getSharedPreferences(app.getString(R.string.prefs), 0).getInt("adversion", 0));
         assertFalse(NoAdsDialog.shouldShow(app));
+        // A map screen opened after that starts no second notice.
+        Robolectric.buildActivity(MainMapActivity.class).setup();
+        assertNull(started(NoAdsDialog.class));
         notice.findViewById(R.id.no_ads_okButton).performClick();
         assertTrue(notice.isFinishing());
     }
